The wallet PIN screen always shows the same title and prompt, whichever screen opened it. A caller cannot say what the PIN is for, or ask for it to be entered again. Let callers optionally send their own wording through the string extras "checkout_cwallet_title" and "checkout_cwallet_prompt". Either may be sent alone. A missing or blank value must keep today's text.

The screen picks its two labels from only two sources. The toolbar title is checkoutDTO.getTextCwalletPin() when that is present, otherwise R.string.text_cwallet_pin_verification. The prompt is checkoutDTO.getTextEnterPin() when present, otherwise R.string.text_enter_pin. Nothing in that choice looks at the intent that started the screen, so the caller has no say in the wording. NewCheckoutActivity and OrderDetailPayNowActivity both open this screen, and as far as these labels go, a new checkout and a payment on an existing order look identical to the user.

The intent is the natural channel, since this screen already publishes a public extra key, EXTRA_CHECKOUT_CWALLET_PIN, for the value it hands back. I add two keys beside it, one for the title and one for the prompt, and let each supplied text win over the language data. Having callers alter the shared CheckoutDTO instead would be worse: it comes from AppSingletonBean, so one request's wording could leak into later ones. A mode flag would force this screen to know every situation its callers are in. I keep the two extras independent, because a caller may only want to change the prompt and leave the familiar title alone.

Take an intent whose prompt extra is "Enter your PIN again" and which has no title extra, with language data holding "Enter PIN" as the prompt. Today the extra is ignored and the user reads "Enter PIN". With the new branch the user reads "Enter your PIN again", while the title still comes from the language data. An intent with neither extra gives null for both lookups, so both labels fall through to the existing conditions and come out exactly as they do now. That covers callers that know nothing of the new keys.

Blank values need a decision. A prompt extra of "   " would leave the user facing a PIN field with no instruction, so I trim before testing and treat it as not sent. The trimming is only for the test; a real message is displayed as the caller wrote it. I do not extend the blank check to the language entries: an empty string there is used as it stands today, and changing that is a separate question. The comment at the top that describes where the labels come from would become incomplete, so it has to mention the caller's extras too.

A test should pin down four cases: no extras, with and without a language entry, giving the current texts; only a prompt, changing the prompt but not the title; only a title, the reverse; and a whitespace-only value behaving like a missing one. It is also worth asserting the literal key strings, since callers depend on them. Neither caller has to change for this to be safe, and each can start sending its own wording when it has something specific to say.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit wallet PIN and hands it back to the calling activity. onCreate sets the
- * toolbar title and prompt from the shared language data, falling back to string resources, then
- * watches the PinView; once six characters are entered, the PIN is returned as a RESULT_OK extra
- * and the screen closes.
+ * toolbar title and prompt from the caller's optional extras, else from the shared language data,
+ * falling back to string resources, then watches the PinView; once six characters are entered, the
+ * PIN is returned as a RESULT_OK extra and the screen closes.
  */
 package com.ralvovia.prod.activity;
 
@@ -30,6 +30,15 @@
     private String cWalletVerifyPin;
     private CheckoutDTO checkoutDTO;
     public static final String EXTRA_CHECKOUT_CWALLET_PIN = "checkout_cwallet_pin";
+    /**
+     * Optional String extra a caller may send: toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_CHECKOUT_CWALLET_TITLE = "checkout_cwallet_title";
+    /**
+     * Optional String extra a caller may send: prompt to show instead of the default one, for
+     * example to ask for the PIN again.
+     */
+    public static final String EXTRA_CHECKOUT_CWALLET_PROMPT = "checkout_cwallet_prompt";
 
     @Override
     protected int getLayout() {
@@ -45,12 +54,20 @@
         if (AppSingletonBean.getInstance().getLanguageDataDTO() != null && AppSingletonBean.getInstance().getLanguageDataDTO().getCheckout() != null) {
             checkoutDTO = AppSingletonBean.getInstance().getLanguageDataDTO().getCheckout();
         }
-        if (checkoutDTO != null && checkoutDTO.getTextCwalletPin() != null) {
+        // Wording sent by the caller wins over the language data; a blank value counts as not
+        // sent.
+        String customTitle = getIntent().getStringExtra(EXTRA_CHECKOUT_CWALLET_TITLE);
+        String customPrompt = getIntent().getStringExtra(EXTRA_CHECKOUT_CWALLET_PROMPT);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setToolbarMenu(customTitle, BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
+        } else if (checkoutDTO != null && checkoutDTO.getTextCwalletPin() != null) {
             setToolbarMenu(checkoutDTO.getTextCwalletPin(), BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
         } else {
             setToolbarMenu(mContext.getString(R.string.text_cwallet_pin_verification), BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
         }
-        if(checkoutDTO != null && checkoutDTO.getTextEnterPin() != null){
+        if (customPrompt != null && !customPrompt.trim().isEmpty()) {
+            tvEnterCWalletPin.setText(customPrompt);
+        } else if (checkoutDTO != null && checkoutDTO.getTextEnterPin() != null) {
             tvEnterCWalletPin.setText(checkoutDTO.getTextEnterPin());
         } else {
             tvEnterCWalletPin.setText(mContext.getString(R.string.text_enter_pin));
